The 6 GHz guest network service trusts whatever it is started with. It runs the router request for any non-null intent, whatever its action. It passes the port and timeout through unchecked, so a port such as 0 or 70000 still leads to a network call that cannot succeed. A timeout of zero or less also goes to the call unchanged, and what that means there is unclear. Intents carrying another action should be ignored. An impossible port should produce an immediate failure reply without contacting the router. A non-positive timeout should fall back to the usual 6000 ms default.

Today onHandleIntent returns early only when the intent is null. For every other intent it reads the port and timeout extras with defaults of 80 and 6000, reads the update-task flag, and calls handleActionGetWLANGuest6GInfo. There is no further check. The comment there says so openly: the action is not checked, so every non-null intent delivered to the service runs the same request. handleActionGetWLANGuest6GInfo then builds the empty SoapObject and hands the port and timeout unchanged to callAndReturnResults.

That gives three weak spots, all about input the service accepts without question. An intent with a foreign action is treated as a genuine request. A port outside the TCP range is still used for a real network attempt, which can only fail. It may take the full timeout before it does. A timeout of zero or below goes to the transport as-is. With the transport this class uses, a zero timeout probably means "no limit", and a negative one is at best undefined. For an IntentService-style worker, a blocked call holds up every request queued behind it.

For the action, I match the existing null handling. An intent whose action differs from ACTION_WLAN_GET_GUEST_6G_INFO is dropped with no call and no broadcast. Nobody built it through startActionGetWLANGuest6GInfo, so nobody is waiting for this service's reply because of it. The starter always sets the action, so its requests are unaffected. Other code probably starts this service only through that starter, but that is worth confirming. A short verbose log line, in the same NtgrLogger style the class already uses, records the drop.

The port case is different. A request with a bad port did come through the starter, and the caller is probably waiting for RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED. Dropping it silently would break the promise in dispatchResponseIntent's comment that receivers are not left hanging. So for a port below 1 or above 65535, I skip the SOAP call and broadcast a failure reply at once. The reply has EXTRA_WLAN_GET_INFO_SUCCESS set to false and the update-task flag copied in. That is the same shape a failed call produces today, since the settings extras are only added on confirmed success.

I considered falling back to port 80 instead, the way a missing extra does. A caller that passes an explicit port is asking for that port, though, and silently talking to a different one could hit the wrong service or mask a bug upstream. A clear failure is more honest. For the timeout, the opposite trade-off wins. There is no "wrong destination" risk, and 6000 is already the value the service uses when the extra is missing. So a timeout of zero or less becomes 6000 and the request proceeds.

I put the port and timeout checks in handleActionGetWLANGuest6GInfo rather than in onHandleIntent. That method is public and final, so it may be called directly, and it should defend itself the same way regardless of entry point. The action check belongs in onHandleIntent, because only an intent has an action.

To send a failure reply without a SoapResponse, I need the reply intent outside dispatchResponseIntent. I don't know how SoapResponse is constructed, so faking one is not an option. Instead I pull the common part into a small helper that builds the intent with the response action, the default category, the package restriction and the update-task flag. dispatchResponseIntent uses it and then adds the success value and the settings as before. A separate failure dispatcher uses it and adds success false. This keeps the two replies identical in action, category, package and flag, so receivers that filter on them see no difference.

The literal default 6000 now appears in two roles, and 80 in one. One is the fallback for a missing extra, the other is the fallback for a bad timeout. I give them private constants, together with the bounds 1 and 65535, so the rules read in one place. They are private, so nothing outside the class changes. The extra keys, actions and public constants stay exactly as they are.

Several comments become false and need mending. The file header says onHandleIntent reads the values and sends the request. It now also filters by action and answers bad ports with a failure. The class Javadoc says each non-null start intent leads to one SOAP call and one broadcast, which no longer holds. The comment in onHandleIntent about the action not being checked goes away. The comment above the call says the request goes out "with the given timeout", which is no longer true for non-positive values. The handler's Javadoc should mention the early failure.

Take two examples. Starting the service with port 0, timeout 6000 and fromUpdateTask true today produces a SOAP attempt on port 0. It fails in some transport-specific way, possibly only after 6000 ms, and then the reply carries whatever failure value the response has, plus the flag true. Under the new rules no connection is attempted. The reply is sent at once with success false and the flag true, and no settings extras. With port 5000 and timeout -1, today the call goes out with -1 as its timeout. Now it goes out on port 5000 with 6000, and the reply is built exactly as before.

Edge cases at the bounds are 1 and 65535, which are accepted, and 0 and 65536, which are rejected. Timeout 1 is kept as given; only 0 and below are replaced. A default intent with no extras still resolves to port 80 and timeout 6000, so nothing changes for it. A null intent still produces nothing.

Tests should pin down five things. A foreign action produces neither a call nor a broadcast. Ports 0, -1 and 65536 produce exactly one broadcast with success false, the flag echoed, and no SSID, key or schedule extras. Ports 1 and 65535 do reach callAndReturnResults. A timeout of 0 or -5 reaches it as 6000, while a positive timeout passes through unchanged. The response intent keeps its action, category and package in both the success path and the early-failure path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the 6 GHz guest network settings from the router and hands them to listeners as a
  * broadcast. The starter puts the port, timeout and update-task flag into an intent.
- * onHandleIntent reads them back with defaults of 80, 6000 and false, and sends an empty
- * Get6GGuestAccessNetworkInfo request. dispatchResponseIntent copies the success value and the
+ * onHandleIntent ignores intents with any other action and reads the values back with defaults
+ * of 80, 6000 and false. A port outside 1 to 65535 is answered with a failure broadcast without
+ * calling the router, and a timeout of zero or less is replaced by 6000. Otherwise it sends an
+ * empty Get6GGuestAccessNetworkInfo request. dispatchResponseIntent copies the success value and the
  * flag into the reply. On a successful call with a body it adds the SSID, security mode, key,
  * schedule and user schedule as string extras.
  */
@@ -24,7 +26,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Each non-null start intent leads to one SOAP call and one reply broadcast.
+ * Each start intent with this service's action leads to at most one SOAP call and exactly one
+ * reply broadcast. Intents that are null or carry another action are dropped.
  */
 public class Get6GGuestAccessNetworkInfoService extends RouterBaseSoapService {
 
@@ -57,6 +60,18 @@
      * Same namespace as the SOAP action below, which adds "#" and the method name to it.
      */
     public static final String SOAP_SERVICE_WLAN_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
+
+    /**
+     * Used when the start intent has no port or timeout, and the timeout also replaces a value of
+     * zero or less.
+     */
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT = 6000;
+    /**
+     * Ports outside this range are rejected before any call is made.
+     */
+    private static final int MIN_SOAP_PORT = 1;
+    private static final int MAX_SOAP_PORT = 65535;
 
 
     /**
@@ -83,24 +98,39 @@
     public void onHandleIntent(@Nullable Intent intent) {
         // A null intent is dropped without a call or a broadcast.
         if (intent == null) return;
-        final int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-        final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-        // The action is not checked here, so every non-null intent delivered to this service runs
-        // the same request.
+        // An intent with another action is dropped the same way, since it was not built by
+        // startActionGetWLANGuest6GInfo and nobody waits for a reply to it.
+        if (!ACTION_WLAN_GET_GUEST_6G_INFO.equals(intent.getAction())) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Ignoring intent with unexpected action", NtgrLogger.LogType.V);
+            return;
+        }
+        final int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", DEFAULT_SOAP_PORT);
+        final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", DEFAULT_TIMEOUT);
         boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
         handleActionGetWLANGuest6GInfo(port, timeout, fromUpdateTask);
     }
 
     /**
-     * Calls Get6GGuestAccessNetworkInfo on the router and broadcasts the result.
+     * Calls Get6GGuestAccessNetworkInfo on the router and broadcasts the result. A port outside
+     * 1 to 65535 skips the call and broadcasts a failure instead.
      */
     public final void handleActionGetWLANGuest6GInfo(int port, int timeout, boolean fromUpdateTask) {
+        // A port outside the TCP range can never reach the router, so the call is skipped and
+        // listeners get a failure reply straight away.
+        if (port < MIN_SOAP_PORT || port > MAX_SOAP_PORT) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Invalid SOAP port, skipping request", NtgrLogger.LogType.V);
+            dispatchFailureIntent(fromUpdateTask);
+            return;
+        }
+        // A timeout of zero or less would leave the call without a usable limit, so the default
+        // used for a missing extra applies instead.
+        final int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         // The request has no parameters; only the namespace and method name select the operation.
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_6G_GUEST_INFO);
         // The request is wrapped by getSerializationWithSessionId before callAndReturnResults
-        // sends it on the given port with the given timeout.
+        // sends it on the given port with the effective timeout.
         final SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_WLAN_GET_6G_GUEST_INFO,
-                getSerializationWithSessionId(soapObject), port, timeout);
+                getSerializationWithSessionId(soapObject), port, effectiveTimeout);
 
         // Logs a fixed message, not the response contents.
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
@@ -112,14 +142,9 @@
      * and update-task extras are present.
      */
     private void dispatchResponseIntent(@NonNull final SoapResponse soapResponse, boolean isFromUpdateTask) {
-        Intent intent = new Intent();
-        intent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // setPackage limits delivery to receivers in this app's package.
-        intent.setPackage(getPackageName());
+        Intent intent = createResponseIntent(isFromUpdateTask);
 
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
-        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         // Boolean.TRUE.equals is false for null as well as false, so only a confirmed success adds
         // the settings.
         if (Boolean.TRUE.equals(soapResponse.success)) {
@@ -150,4 +175,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the reply for a request that was rejected before reaching the router. It carries only
+     * the success extra, set to false, and the update-task flag.
+     */
+    private void dispatchFailureIntent(boolean isFromUpdateTask) {
+        Intent intent = createResponseIntent(isFromUpdateTask);
+        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the reply shared by every outcome, with the response action, default category,
+     * package restriction and update-task flag already set.
+     */
+    @NonNull
+    private Intent createResponseIntent(boolean isFromUpdateTask) {
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_6G_INFO_COMPLETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setPackage limits delivery to receivers in this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        return intent;
+    }
+
 }
